In the list of collected posts, pressing the edit button while posts are checked drops all of them from the collection at once, with no chance to back out of a stray tap. Ask the user to confirm first, saying how many posts are affected. Declining must keep the selection as it is, and nothing may be sent until the user agrees.

The edit button carries three meanings in one spot. Its text holds the mode: 编辑 enters selection mode, a press with nothing selected goes back to 编辑, and a press with ids selected goes straight to deleteSelected. So the same place on screen that the user has just tapped to start selecting is also the one that drops every checked post, and the only thing between a stray second tap and the request is whether something is checked. With many posts checked, that is a costly slip, because each one has to be found and collected again.

I want the question to sit between the press and deleteSelected, not inside deleteSelected. That method builds the comma-joined ids and sends them, and it should stay a plain "do it now" step. A second press as confirmation, by changing the button text again, would fit the present text-as-mode scheme, but it would add a fourth state to a button that is already overloaded, and a double tap would pass right through it. A platform AlertDialog moves the answer to another place on screen and has room for the count. Its declining choice reads 再想想, because 取消 next to a message about 取消收藏 could be taken either way.

Take ids 12 and 34 checked. At present one press calls deleteSelected and both go out in a single request. With the change, the press shows 确定取消收藏选中的 2 篇帖子吗？ and sends nothing; 确定 then calls deleteSelected with the same two ids, while 再想想, the back key or a tap outside leaves both ids checked and the button still armed. With nothing checked, the press still returns to 编辑 without any question.

Two edge cases matter. deleteSelected ignores a call while deleteProtocol is non-null, so asking during a pending delete would offer a choice that does nothing; I return before showing the dialog in that case, which keeps such a press as silent as it is today. Two very quick presses could also stack two dialogs. If the first is confirmed and its delete finishes, the second would probably find selectedIds empty and send a request with no ids, so the confirm handler calls deleteSelected only when something is still selected. The comment describing the button modes has to change too, since a press with ids selected no longer deletes by itself. The click is still counted on every press, before the user has answered.

The host activity only constructs the fragment and calls loadData, so nothing changes for it. A test should check one post, press the button and assert that a dialog with the count 1 appears and no delete request starts. It should then pin down that declining keeps the id selected, that confirming starts exactly one delete, and that a press with nothing checked shows no dialog.

@@ -10,7 +10,9 @@
 package com.calvivio.yiwan.fragment.space;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +112,7 @@
             public void onClick(View v) {
                 // The button text holds the mode. 编辑 enters selection mode. In selection mode, a
                 // press with nothing selected goes back to 编辑, and a press with ids selected
-                // deletes them.
+                // asks for confirmation before deleting them.
                 if (editButton.getText().equals("编辑")) {
                     editButton.setText("取消收藏");
                     editButton.setBackgroundResource(R.drawable.btn_add_bg_selector);
@@ -121,7 +123,7 @@
                         editButton.setBackgroundResource(R.drawable.btn_top_bg_selector);
                         adapter.closeItemAnimation();
                     } else {
-                        deleteSelected();
+                        confirmDeleteSelected();
                     }
                 }
                 StatisticUtil.countMainSpaceClick(getContext(), "编辑按钮");
@@ -160,6 +162,31 @@
      * Reused buffer for the comma-joined id list that deleteSelected sends.
      */
     private StringBuilder idsBuilder = new StringBuilder();
+
+    /**
+     * Asks whether the selected posts should really leave the collection. Declining or dismissing
+     * the dialog keeps the selection, so the user can adjust it and press the button again.
+     */
+    private void confirmDeleteSelected() {
+        // deleteSelected would ignore the answer while a delete is pending, so nothing is asked.
+        if (deleteProtocol != null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏选中的 " + selectedIds.size() + " 篇帖子吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double press may be answered after the
+                        // selection is already gone.
+                        if (selectedIds.size() > 0) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 
     private void deleteSelected() {
         // A pending delete blocks another one. Both callbacks that get past the activity check set
